When the boot service cannot become a foreground service, the app should cope and leave a usable trace. Today a refusal from the platform escapes while the service is being created, and the log file stops at the line announcing the notification, with no cause. A missing notification manager is passed over silently as well.

We want both failures recorded in the log file, with the reason for a refusal. A service that was refused foreground status should shut itself down and not ask to be restarted. A successful boot must behave as it does now.

The service has one job in onCreate: get itself promoted to the foreground with a notification. Right now it calls createNotification bare, so anything the platform throws during promotion goes straight out of onCreate. An exception escaping there takes the process down, and the last thing our own log file holds is "createInitialNotification(...)". That line says what was attempted, not what went wrong, and a failure around device boot is exactly the kind nobody has a debugger attached for.

The refusals I care about are ordinary platform behaviour. From Android 12 on, an app may be told it cannot start a foreground service from the background, and that arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A missing foreground permission arrives as SecurityException. I catch those two types and nothing broader, because a NullPointerException or similar from inside createNotification would be a bug of ours and should stay loud. Kotlin has no multi-catch, so there are two branches sharing a small private helper that writes the message.

There is a quieter gap just above. If the safe cast behind notificationManager yields null, the ?. call does nothing and the service carries on without its channel. The property's comment even describes that as happening without an error. On Android O and later a notification without a channel is not acceptable to the system, so any trouble that follows would be puzzling without a hint. I keep the null-safe call and write a line first when the manager is absent. I do not stop there: createNotification also receives the channel id and may deal with the channel itself, which still has to be checked, so the attempt goes ahead.

Catching the exception is only half the work. If onCreate merely swallowed it, onStartCommand would go on to return START_STICKY, leaving a background service that believes it is fine and asks to be recreated whenever it is killed. So the outcome has to travel from onCreate to onStartCommand. A private Boolean, isPromoted, does that: it starts false and takes the result of the try expression. When it is false, onStartCommand logs, calls stopSelf(startId) and returns START_NOT_STICKY.

I considered calling stopSelf directly in the catch branches. I prefer onStartCommand because that is where the restart answer is given, and both decisions then sit together. A started service gets there whether the start is fresh or a sticky restart with a null intent. I also considered logging and rethrowing, which would give the cause but keep the crash even when a clean stop is possible. Retrying inside onStartCommand is not attractive either, since the same restriction would most likely apply moments later.

One limit needs stating honestly. The boot receiver starts this service with ContextCompat.startForegroundService, and the platform expects a promotion to follow such a start. If the promotion is refused and the service stops, Android may still end the process for not keeping that promise. Nothing in this class can prevent that, but the log will then hold the real cause. The clean stop probably pays off most on a sticky restart, where no such promise should be pending.

Take a promotion that throws SecurityException with the message "denied". Under the present lines the exception leaves onCreate, onStartCommand is never reached, and the file ends at "createInitialNotification(...)". Under the new lines the file gains "createInitialNotification(...) failed: java.lang.SecurityException: denied" after the tag, isPromoted stays false, and onStartCommand writes that it is stopping and returns START_NOT_STICKY. For a promotion that succeeds, isPromoted becomes true, the new branch is skipped, and START_STICKY comes back as before with no extra log lines.

Whether createNotification already catches some of these exceptions itself is worth checking, since it is handed loggingUtil and could be logging on its own. If it does swallow a refusal, isPromoted would read true although nothing was promoted. For that reason the property's comment says only that the call returned without a refusal. The top comment and the one on notificationManager also need rewording, because onStartCommand no longer only logs and a missing manager is no longer silent.

A test should pin three things. With createNotification throwing IllegalStateException or SecurityException, onCreate returns normally, the log receives a line containing the exception's text, and onStartCommand gives START_NOT_STICKY and stops the given start id. With a normal return, onStartCommand still gives START_STICKY. With no notification manager on Android O or later, the missing channel is logged and the promotion is still attempted. An unrelated exception such as NullPointerException should still propagate, which guards against someone widening the catch later.

@@ -2,8 +2,9 @@
  * Runs a foreground service that starts after device boot. Dagger fills the injected fields first,
  * so the file logger can be used. Then, on Android O and later, it creates a low-importance
  * notification channel. It hands the shared lazy builder to createNotification, which promotes the
- * service to the foreground with a "device booted" notification. onStartCommand only logs, and it
- * asks the system to restart the service if it is killed.
+ * service to the foreground with a "device booted" notification. If the platform refuses the
+ * promotion, the cause is written to the log file and onStartCommand stops the service. Otherwise
+ * onStartCommand only logs, and it asks the system to restart the service if it is killed.
  */
 package com.brivara.android.util.bootreceiver
 
@@ -25,8 +26,8 @@
 
 class BootService : Service() {
     /**
-     * The safe cast yields null if the system service is not a NotificationManager, and channel
-     * creation is then skipped without an error.
+     * The safe cast yields null if the system service is not a NotificationManager. Channel
+     * creation is then skipped, and onCreate writes that to the log file.
      */
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -39,6 +40,12 @@
     lateinit var wireGuardManager: WireGuardManager
     @Inject
     lateinit var loggingUtil: FileLogger
+
+    /**
+     * True once createNotification has returned without a refusal from the platform. While it is
+     * false, onStartCommand does not keep the service running.
+     */
+    private var isPromoted = false
 
     /**
      * Each bind returns a new Binder that exposes no methods of its own.
@@ -59,23 +66,48 @@
             val channel = NotificationChannel(
                 CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW
             )
+            if (notificationManager == null) {
+                loggingUtil.write("${tag()} no NotificationManager, channel not created")
+            }
             notificationManager?.createNotificationChannel(channel)
         }
 
         loggingUtil.write("${tag()} createInitialNotification(...)")
-        createNotification(
-            service = this,
-            text = DEVICE_BOOTED_LABEL,
-            builder = notificationBuilder,
-            channelId = CHANNEL_ID,
-            id = CONNECTED_NOTIFICATION_ID,
-            loggingUtil = loggingUtil
-        )
+        isPromoted = try {
+            createNotification(
+                service = this,
+                text = DEVICE_BOOTED_LABEL,
+                builder = notificationBuilder,
+                channelId = CHANNEL_ID,
+                id = CONNECTED_NOTIFICATION_ID,
+                loggingUtil = loggingUtil
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // Includes ForegroundServiceStartNotAllowedException, thrown from Android 12 on.
+            logPromotionFailure(e)
+            false
+        } catch (e: SecurityException) {
+            // Thrown when a permission needed for the foreground service is missing.
+            logPromotionFailure(e)
+            false
+        }
+    }
+
+    private fun logPromotionFailure(cause: Exception) {
+        loggingUtil.write("${tag()} createInitialNotification(...) failed: $cause")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         loggingUtil.write("${tag()} onStartCommand()")
+
+        if (!isPromoted) {
+            // A restart would most likely be refused in the same way, so none is requested.
+            loggingUtil.write("${tag()} not in the foreground, stopping")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // START_STICKY lets the system recreate the service after killing it, with a null intent.
         return START_STICKY
